The concept map loader says almost nothing useful about what it does to the graph. A failed load prints a bare stack trace and quietly leaves an empty map, without naming the file or the edge where it stopped. Repeated edges in the XML are dropped silently, along with their documents. Merges print raw vertex counts and a mislabelled document line, but never mention that a shared neighbour's existing link loses its evidence. Rewrites never say how many sentences were discarded. Each load, delete, merge and write should report what it did and what it threw away, so curators can trust the saved map.

The loader turns an XML file into a simple undirected graph and keeps each edge's evidence in edgeVSInfo. A session can delete entities or merge one entity into another, and closeSession rewrites the file. Every one of these steps can lose data, yet none of them tells the user. Only part of what gets printed today is useful; the rest is noise.

Loading comes first. Any exception in loadConceptMap goes to the catch. The catch prints the stack trace, resets SG to an empty graph, clears edgeVSInfo, and loading continues as if nothing happened. A missing Node1 on the fifth Edge and a missing Graph element produce the same anonymous NullPointerException, and the file name appears nowhere. I want to track which edge index the loop is on before the try. The catch can then name conceptMapXMLFile and either say the Graph could not be read at all (index still -1) or say loading stopped at edge i. I report in addition to the stack trace, not instead of it, and the recovery to an empty map stays exactly as it is.

Repeated edges are the second silent loss in loading. When SG already contains the pair in either order, the current branch does nothing. The repeat's EdgeWithInfo, with all its documents, is simply discarded. I want an else branch that reports it. There is a catch: main builds a loader and then calls loadConceptMap a second time on the same instance. That second call leaves SG in place, so every edge of the file would look like a repeat and produce one warning per edge. So I keep a HashSet of the pairs seen in the current pass, storing both orders as edgeVSInfo does. A pair seen earlier in this pass is a true repeat in the file and gets a warning with the edge index, both endpoints and the number of documents ignored. A pair that was already in SG from an earlier load is only counted. After the loop, one summary line gives the number of entities and links, the repeated edges skipped, and the links that were already loaded. HashSet is already imported.

For an example, take a file whose edges are A–B, B–C, then B–A with two documents. Today it loads two links and prints nothing. With the new lines it warns that edge 2 repeats B - A and its 2 documents are ignored. The summary then reads 3 entities, 2 links, 1 repeated edge skipped, 0 already in the map. Under main's double load, the second pass reports 1 repeated edge skipped and 2 links already in the map, with the same one per-edge warning for B - A.

writeXML has two gaps. First, the sentence filter keeps only sentences that contain both endpoint names, ignoring case. Everything else is dropped from the rewritten file, and nobody is told. I count kept and dropped sentences across all edges and print them with the link count once the transform has finished and the writer is closed. Second, its catch prints only the stack trace. I add a line that names the file and the number of links that failed to be written. The filter itself, the lowercasing and the escaping stay as they are. A document whose sentences all fail the filter still keeps its DocName, and the comment that says so remains true.

deleteEntityFromConceptGraph already collects the entity's edges into a vector and then never uses it. That vector is exactly the number I want to report. An unknown entity still returns false, but now with a message on System.err. A successful delete prints the entity, how many links went with it, and what remains in SG. The return values and the deletedOrReplaced flag do not change, so a test that deletes an entity and calls closeSession behaves as before, only with more output.

mergeEntities is where the diagnostics are worst and where the real hazard sits. Its prints say whether each entity is present, but only after the checks have already guaranteed it. The edge count of entity2 is printed twice, and the vertex count before and after removal is printed too. A line labelled "ewi.documents.size():" prints the whole documents vector rather than a size. Meanwhile, the three early returns of false explain nothing. I replace all of that. Each rejection gets a reason: entity1 unknown, entity2 unknown, or a merge with itself. One opening line gives how many links each side has, and each moved link gets its own line with its document count.

The hazard is the case where a neighbour X is linked to both entities. SG is a simple graph, so SG.addEdge(source, entity1) returns null when X–entity1 already exists. The code then still relabels ewi and puts it under both keys X\tentity1 and entity1\tX. That overwrites the EdgeWithInfo of the existing link, and its documents are gone. Take an example where A is linked to X, and B is linked to X and A, and B is merged into A. The B–A edge is skipped. B–X maps to X–A, addEdge returns null, and A–X's original evidence is replaced by B–X's. Today none of the output mentions the replacement. With the new lines, System.err says that X was already linked to A and that this link's info is replaced by the documents of X - B.

Reporting this rather than fixing it is deliberate. Merging the two document lists would change what gets saved, and this task is about visibility, not about changing results. Testing the return value of addEdge costs nothing and reads directly off the library call the code already makes.

At the end of a merge, a summary gives how many links moved, how many joined an existing link, how many direct links between the two entities were dropped, and entity1's new degree from SG.edgesOf. The dropped count is e2Edges.size() minus the moved and joined counts. In the example above that gives one moved, zero... no: it gives zero moved, one joined and one dropped. The summary goes just before tempSG is refreshed, so the comment about that refresh still sits on its line.

Some things stay untouched. If edgeVSInfo ever lacks an entry, the merge still fails with a NullPointerException, though later than before, since the first use of ewi is no longer a print. getPathBetweenTwoEntities keeps its per-edge print. closeSession is not touched, because writeXML now reports its outcome. Return values, exceptions, the written XML format and the in-memory graph are identical. Only output on System.out and System.err changes. The new lines use only the String concatenation and println style already in the file.

A test should load a file containing a repeated pair and check that SG holds one link and that the warning names the right index. Another should merge where a neighbour is shared and confirm that the replacement warning appears. A third should load a file with no Graph element and check that the message names the file and the map comes back empty. Deleting an unknown entity should still return false.

@@ -64,6 +64,11 @@
 	 * and Sentence text.
 	 */
 	private void loadConceptMap(){
+		// Progress of the current load, so a failure can say where in the file it stopped.
+		int edgeIndex=-1;
+		int repeatedEdges=0;
+		int alreadyLoadedEdges=0;
+		HashSet pairsSeenInThisFile=new HashSet();
 		try {
 				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 				// Turns off external entity expansion, so the parser does not pull content from
@@ -86,6 +91,7 @@
 				NodeList edgeNameList = graphElement.getElementsByTagName("Edge");
 				
 				for(int i=0;i<edgeNameList.getLength();i++){
+					edgeIndex=i;
 					EdgeWithInfo ewinfo=new EdgeWithInfo();
 					
 					Node edgeNode=edgeNameList.item(i);
@@ -147,11 +153,24 @@
 						
 						edgeVSInfo.put(vertex1+"\t"+vertex2, ewinfo);
 						edgeVSInfo.put(vertex2+"\t"+vertex1, ewinfo);
+					}else if(pairsSeenInThisFile.contains(vertex1+"\t"+vertex2)){
+						repeatedEdges++;
+						System.err.println("ConceptMapLoader: edge "+i+" in "+conceptMapXMLFile+" repeats "+vertex1+" - "+vertex2+"; its "+ewinfo.documents.size()+" document(s) are ignored");
+					}else{
+						// Present from an earlier load into this same graph, not repeated in the file.
+						alreadyLoadedEdges++;
 					}
+					pairsSeenInThisFile.add(vertex1+"\t"+vertex2);
+					pairsSeenInThisFile.add(vertex2+"\t"+vertex1);
 				}
+				System.out.println("ConceptMapLoader: loaded "+SG.vertexSet().size()+" entities and "+SG.edgeSet().size()+" links from "+conceptMapXMLFile+" ("+repeatedEdges+" repeated edge(s) skipped, "+alreadyLoadedEdges+" link(s) already in the map)");
 				
 				}catch(Exception eee){
 					eee.printStackTrace();
+					if(edgeIndex<0)
+						System.err.println("ConceptMapLoader: could not read the Graph in "+conceptMapXMLFile+"; starting with an empty concept map");
+					else
+						System.err.println("ConceptMapLoader: loading "+conceptMapXMLFile+" stopped at edge "+edgeIndex+"; starting with an empty concept map");
 					SG=new SimpleWeightedGraph(DefaultWeightedEdge.class);
 					edgeVSInfo.clear();
 				}
@@ -180,6 +199,8 @@
 		document.appendChild(rootElement);
 		
 		Vector nerneredges=new Vector(allSurvigingEdgesWithInfo);
+		int keptSentences=0;
+		int droppedSentences=0;
 		
 		for(Iterator eit=nerneredges.iterator();eit.hasNext();){
 			EdgeWithInfo ewinfo=(EdgeWithInfo)eit.next();
@@ -228,6 +249,9 @@
 						sentence=XMLProcessor.forXML(sentence);
 						sentele.appendChild(document.createTextNode(sentence));
 						docele.appendChild(sentele);
+						keptSentences++;
+					}else{
+						droppedSentences++;
 					}
 				}
 				
@@ -252,7 +276,11 @@
 			}finally{
 				writer.close();
 			}
-		}catch(Exception eee){eee.printStackTrace();}
+			System.out.println("ConceptMapLoader: wrote "+nerneredges.size()+" links to "+conceptMapXMLFile+" ("+keptSentences+" sentence(s) kept, "+droppedSentences+" dropped for not naming both entities)");
+		}catch(Exception eee){
+			eee.printStackTrace();
+			System.err.println("ConceptMapLoader: could not write "+nerneredges.size()+" links to "+conceptMapXMLFile);
+		}
 	}
 	
 	boolean deletedOrReplaced=false;
@@ -281,10 +309,14 @@
 	 * in SG.
 	 */
 	public boolean deleteEntityFromConceptGraph(String entity){
-		if(!(SG.containsVertex(entity)))  return false;
+		if(!(SG.containsVertex(entity))){
+			System.err.println("deleteEntityFromConceptGraph: unknown entity "+entity+"; nothing deleted");
+			return false;
+		}
 		Vector edges=new Vector(SG.edgesOf(entity));
 		
 		SG.removeVertex(entity);
+		System.out.println("Deleted "+entity+" and its "+edges.size()+" link(s); "+SG.vertexSet().size()+" entities and "+SG.edgeSet().size()+" links remain");
 		deletedOrReplaced=true;
 		return true;
 	}
@@ -318,29 +350,30 @@
 	 * entity1. It rejects an unknown or identical pair.
 	 */
 	public boolean mergeEntities(String entity1, String entity2){
-		if(!SG.containsVertex(entity1))  return false;
-		if(!SG.containsVertex(entity2))  return false;
-		if(entity1.equals(entity2))  return false;
-		
-		System.out.println(entity1 +" is present: "+SG.containsVertex(entity1));
-		System.out.println(entity2 +" is present: "+SG.containsVertex(entity2));
-		
+		if(!SG.containsVertex(entity1)){
+			System.err.println("mergeEntities: unknown entity "+entity1+"; nothing merged");
+			return false;
+		}
+		if(!SG.containsVertex(entity2)){
+			System.err.println("mergeEntities: unknown entity "+entity2+"; nothing merged");
+			return false;
+		}
+		if(entity1.equals(entity2)){
+			System.err.println("mergeEntities: cannot merge "+entity1+" with itself");
+			return false;
+		}
 		
 		//before merging copy all edges of e2
 		Vector e2Edges=new Vector(SG.edgesOf(entity2));
-		System.out.println(entity2+" has "+e2Edges.size()+" edges.");
-		
-		System.out.println("Number of vertices before removal: "+SG.vertexSet().size());
+		System.out.println("Merging "+entity2+" ("+e2Edges.size()+" links) into "+entity1+" ("+SG.edgesOf(entity1).size()+" links)");
+		
 		//Removing e2 also removes its link to e1, if any
 		SG.removeVertex(entity2);
-		System.out.println("Number of vertices after removal: "+SG.vertexSet().size());
-		
-		System.out.println(entity2+" has "+e2Edges.size()+" edges.");
 		
 		//re-attach the neighbours of e2 to e1, skipping the edge between e1 and e2
 		Vector edgesTemprarilyremoved=new Vector(e2Edges);
-		
-		System.out.println("Size of edgesTemprarilyremoved: "+edgesTemprarilyremoved.size());
+		int movedLinks=0;
+		int joinedLinks=0;
 		
 		for(int i=0;i<edgesTemprarilyremoved.size();i++){
 			DefaultWeightedEdge edge=(DefaultWeightedEdge)edgesTemprarilyremoved.get(i);
@@ -353,11 +386,8 @@
 				// The info object is taken out under both keys and stored again under the new
 				// endpoint pair below.
 				ewi=(EdgeWithInfo)edgeVSInfo.get(source+"\t"+target);
-				System.out.println("ewi.documents.size():"+ewi.documents.size());
 				edgeVSInfo.remove(source+"\t"+target);
 				edgeVSInfo.remove(target+"\t"+source);
-				
-				System.out.println("ewi.documents.size():"+ewi.documents);
 				
 				// Makes source the neighbour: an edge (entity2, X) gives X, and an edge (X,
 				// entity2) already has X as source.
@@ -365,7 +395,14 @@
 				
 				// Creates the link X–entity1, relabels the info's endpoints, and marks its
 				// sequence "MERGED entity2 with entity1" while keeping its documents.
-				SG.addEdge(source, entity1);
+				if(SG.addEdge(source, entity1)==null){
+					// The link already existed, so the put below replaces its info with this one.
+					joinedLinks++;
+					System.err.println("mergeEntities: "+source+" was already linked to "+entity1+"; that link's info is replaced by the "+ewi.documents.size()+" document(s) of "+source+" - "+entity2);
+				}else{
+					movedLinks++;
+					System.out.println("  moved "+source+" - "+entity2+" to "+source+" - "+entity1+" with "+ewi.documents.size()+" document(s)");
+				}
 				ewi.node1=source;ewi.node2=entity1;
 				ewi.edgeSequence="MERGED "+entity2+" with "+entity1;
 				edge=(DefaultWeightedEdge)SG.getEdge(ewi.node1,ewi.node2);
@@ -374,6 +411,7 @@
 				edgeVSInfo.put(ewi.node2+"\t"+ewi.node1, ewi);
 			}
 		}
+		System.out.println("Merged "+entity2+" into "+entity1+": "+movedLinks+" link(s) moved, "+joinedLinks+" joined an existing link, "+(e2Edges.size()-movedLinks-joinedLinks)+" direct link(s) dropped; "+entity1+" now has "+SG.edgesOf(entity1).size()+" links");
 		// Refreshed here so a later merge can read the endpoints of edges created by this one.
 		tempSG=(SimpleWeightedGraph)SG.clone();
 		deletedOrReplaced=true;
